When removing an ad's packs from the cart fails, the screen only receives a Failed state, and the view model forgets which removal was attempted. The only way forward is to reload the cart, find the ad and remove it again. Please add a public `retry()` to the cart view model that repeats whatever failed: the same removal if a removal failed, otherwise the load. If the packs were removed and only the following reload failed, it must not send the removal again. Outside a Failed state it should do nothing. Existing calls must behave as they do today.

The view model has two actions, `loadShoppingCart` and `removePacks`, and both report problems through the same `ShoppingCartStates.Failed`. That state is built from a message only, for example "Account not available" or the `localizedMessage` of a `VolleyError`. Once it is published, nothing in the view model records which of the two actions failed. For a load this hardly matters, because a caller can simply load again. For a removal, the `ad` argument is gone as soon as the listener has reported the error.

The fragment observes `getState()` and calls `loadShoppingCart()` and `removePacks(ad)`. It could keep the ad itself, but it would then have to work out whether a Failed it observes comes from the removal or from the reload that follows a successful removal. Both arrive as the same type, and comparing message texts would be fragile. The view model knows the difference at the moment it publishes the state, so the memory belongs there.

The detail that needs most care is that reload. A successful removal calls `loadShoppingCart` again, and that load can fail on its own. If I stored the ad when `removePacks` starts and cleared it only when a Success arrives, a failed reload would leave the ad in place, and a retry would send a removal for packs that the backend has already dropped. The ad must therefore be remembered only where the removal itself fails, which is the missing-account branch and the error branch of `onPacksRemoved`.

I could set and clear a field by hand at each of those points, but then every other state change would have to remember to clear it. Overlapping requests make that risky: a removal may fail while a separate load is still running, and the load's result then replaces the Failed. A leftover ad would no longer match what the screen shows. I prefer to tie the two together in `setState`, with an optional `failedRemoval` parameter that defaults to null. Each call then replaces both the state and the remembered ad, and a call that does not name an ad clears it. Calls with a single argument keep compiling and publish the same state as before.

The order inside `setState` matters as well. Assigning `state.value` on the main thread notifies active observers synchronously, so an observer could call `retry()` straight from its callback. The field has to be written before the LiveData value, otherwise that observer would act on the ad belonging to the previous state.

`retry()` itself is then short. If the current value is not a Failed, it returns. If an ad is remembered, it passes that ad to `removePacks`; otherwise it calls `loadShoppingCart`. Going through the existing functions means the account is checked again on each attempt, so someone who has signed in since the failure gets a real second try. The Failed check also makes a quick second tap harmless, provided both actions publish Loading before they start their requests, which I should confirm while making the change.

Take a removal of ad A for which `onPacksRemoved` receives an error with the message "timeout". At present the state becomes `Failed("timeout")` and A is forgotten, so the only follow-up without an ad at hand is a plain load. With the new behaviour the state is still `Failed("timeout")`, but `failedRemoval` holds A, and `retry()` calls `removePacks(A)`. Now let the removal of A succeed and the reload fail. The Failed from the reload is published without an ad, `failedRemoval` is null, and `retry()` only loads the cart.

The LiveData lives in the `SavedStateHandle`, so a Failed can come back after process recreation. I keep the ad in memory only. Storing it in the handle would require the ad to be a type the handle accepts, which I would have to check, and it would add a new saved key. With a restored Failed the field is null, so `retry()` loads the cart. That is a safe fallback, because a load only reads the cart and the user can then choose the ad again.

One limit remains. A timeout does not prove that the backend ignored the request, so a repeated removal may target packs that are already gone, and the backend may answer with another error. `loadShoppingCart()` stays available for that situation, and its first state change clears the remembered ad. The class comment also speaks of "both entry points", which stops being accurate with a third public action, so I reword it to name the two that check the account.

Tests should pin down four cases: a failed removal followed by `retry()` sends the same packs again; a failed reload after a successful removal leads only to a load; a missing account during `removePacks` still remembers the ad; and `retry()` during Loading or Success starts nothing. A fifth, with a Failed placed in the handle beforehand, should show that a restored failure leads to a load.

@@ -4,8 +4,10 @@
  * Loading, Success or Failed through a LiveData kept in the SavedStateHandle. loadShoppingCart
  * first looks up the cart's order id, then fetches the cart and stores that order id. removePacks
  * sends a removal for the stored order id and, on success, calls loadShoppingCart again so the
- * screen shows the new contents. Both entry points report a missing account as Failed before any
- * request is made, and Factory builds the view model around the handle it is given.
+ * screen shows the new contents. Both of them report a missing account as Failed before any
+ * request is made. retry repeats whichever of the two led to the current Failed state, and never
+ * sends a removal again once it has gone through. Factory builds the view model around the handle
+ * it is given.
  */
 package pt.soldatro.soldatro.tordanex.shoppingcart
 
@@ -48,9 +50,18 @@
     private val state: MutableLiveData<ShoppingCartStates> = handle.getLiveData(SAVED_STATE_SHOPPING_CART_STATE, ShoppingCartStates.Loading)
 
     /**
+     * The ad whose removal led to the current Failed state, or null when the state has any other
+     * cause. It is kept in memory only, so after process recreation retry falls back to a load.
+     */
+    private var failedRemoval: ShoppingCartAdDescriptor.Ad? = null
+
+    /**
      * Assigning value rather than posting it means callers must already be on the main thread.
+     * Every call also replaces the remembered removal, so it always belongs to the published state.
      */
-    private fun setState(newState: ShoppingCartStates) {
+    private fun setState(newState: ShoppingCartStates, failedRemoval: ShoppingCartAdDescriptor.Ad? = null) {
+        // Set before the state, because observers are notified synchronously and may call retry.
+        this.failedRemoval = failedRemoval
         state.value = newState
     }
 
@@ -91,7 +102,7 @@
     fun removePacks(ad: ShoppingCartAdDescriptor.Ad) {
         val account = ServiceLocator.getAccountManager().getAccount()
         if (account == null) {
-            setState(ShoppingCartStates.Failed("Account not available"))
+            setState(ShoppingCartStates.Failed("Account not available"), failedRemoval = ad)
             return
         }
 
@@ -104,7 +115,9 @@
             repository.removePacksFromCart(userId = account.cleanId, orderId = it, packsIds = packIds, listener = object : TordaNexRemovePacksFromCartListener {
                 override fun onPacksRemoved(error: VolleyError?) {
                     if (error != null) {
-                        setState(ShoppingCartStates.Failed(error.localizedMessage))
+                        // Only a failure of the removal itself remembers the ad; a failure of the
+                        // reload below must not cause a second removal.
+                        setState(ShoppingCartStates.Failed(error.localizedMessage), failedRemoval = ad)
                     } else {
                         // Reloading from the server instead of editing the current Success keeps
                         // the shown cart in line with the backend.
@@ -112,6 +125,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Repeats the action that led to the current Failed state: the same removal when a removal
+     * failed, otherwise the load. In any other state there is nothing to repeat, so the call does
+     * nothing.
+     */
+    fun retry() {
+        if (state.value !is ShoppingCartStates.Failed) {
+            return
+        }
+        val ad = failedRemoval
+        if (ad != null) {
+            removePacks(ad)
+        } else {
+            // Covers a failed load, a reload that failed after the packs were removed, and a Failed
+            // restored after process recreation, when the ad is no longer known.
+            loadShoppingCart()
         }
     }
 
